The list and map samples compute a result and then throw it away. fillListAndPrint calls size() and fillMapAndGet calls get(), but neither prints what it got. Both samples should print their result, so a reader can see what the collection holds.

Most methods in this class follow one pattern. It does a small piece of work, prints the result, then prints a closing message. Two methods break that pattern by dropping a computed result. fillListAndPrint adds three resolved strings to an ArrayList and calls list.size() as a bare statement, so the count is dropped. fillMapAndGet puts three entries into a HashMap and calls values.get(...) as a bare statement, so the looked-up value is dropped too. The only output from either method is the trailing resolved message. That defeats the purpose of a sample whose name promises to fill and then show.

The fix is to keep the result in a local and print it before the closing message, as sumLoopThreeAndPrint does with sum. For the list that is plain. Three add calls on a fresh ArrayList always give a size of 3, so the method prints 3 and then the message. Today it prints only the message.

The map needs more care. get returns null when the key is absent. Printing a raw null would print the text "null", which is noise rather than a result. The key passed to get comes from a separate resolve call, so I cannot assume it matches one of the keys that were put. I store the result in an Integer and print it only when it is not null. If it matches the first key and nothing later overwrote that key, the method prints 6047. If all three put calls resolve to the same key, the map holds one entry, 6140, and a matching lookup prints 6140. If nothing matches, output stays as it is today: only the closing message. I do not want a containsKey check followed by get, because that makes two lookups for no gain. Nothing in the map can be null, since all the values are int literals, so a null result from get means only that the key is absent.

Nothing else in the class changes, and no caller sees a change in signature. A test should capture stdout and check two things. fillListAndPrint should print 3 before its message. fillMapAndGet should print either exactly one integer from the put set or nothing before the message, never the word "null".

@@ -26,7 +26,8 @@
         list.add(StringResolver.resolve("", ""));
         list.add(StringResolver.resolve("", ""));
         list.add(StringResolver.resolve("", ""));
-        list.size();
+        int count = list.size();
+        System.out.println(count);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -41,7 +42,10 @@
         values.put(StringResolver.resolve("", ""), 6047);
         values.put(StringResolver.resolve("", ""), 8935);
         values.put(StringResolver.resolve("", ""), 6140);
-        values.get(StringResolver.resolve("", ""));
+        Integer found = values.get(StringResolver.resolve("", ""));
+        if (found != null) {
+            System.out.println(found.intValue());
+        }
         System.out.println(StringResolver.resolve("", ""));
     }
 
